Tapping a list row in the app tests only works for rows already laid out on screen. `tap` waits for that many children to exist, so tapping a row further down a long list times out. It also picks a child by screen index, not by item position. Tests need to tap any item by its position.

Today `tap` waits until `list.getChildCount() > position` and then takes `list.getChildAt(position)`. A RecyclerView only keeps children for the rows it has laid out, so that count is bounded by what fits in the window. Take a list of twenty products where about six fit. `tap(list, 10)` can never see eleven children, and `waitFor` gives up with "timed out waiting". Separately, `getChildAt` counts from the first visible child. Once the list has scrolled, index 0 is no longer item 0, and the test silently taps the wrong row.

The list already knows how to fix both problems. I will ask it to scroll to the adapter position, then look the row up with `findViewHolderForAdapterPosition`, which answers by item position rather than by child slot. I prefer this to scrolling by pixels or walking children and comparing positions. It leaves the placement to whatever layout manager the screen uses, and it stays short.

Ordering matters because lists here fill from server replies on other threads. `scrollToPosition` does nothing useful before the adapter holds the item, so I first wait until the adapter exists and its item count exceeds the position. Then I scroll and wait again for the view holder. The scroll only takes effect on the next layout pass, and `waitFor` idles the main looper in 50 ms steps, which gives that pass a chance to run. The touch coordinates are still taken from the row's left and top within the list. That is right, because the holder's `itemView` is a direct child of the list.

For callers that tap the first row of a fresh list, such as `tap(openMyAccount(home), 0)`, nothing changes. The holder for position 0 is the same view as child 0. For `tap(list, 10)` on a long list, the old code times out, while the new code scrolls, finds the eleventh item's holder and dispatches the down and up events on it. I need the `ViewHolder` import, and the doc comment should say the position is the item's and that off-screen rows get scrolled into view.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -110,10 +111,16 @@
         return next(login);
     }
 
-    /** Taps the row at the position of a list, as a finger would. */
+    /**
+     * Taps the row of the item at the position of a list, as a finger would, first scrolling the
+     * list so that the row is laid out when it lies off screen.
+     */
     protected static void tap(RecyclerView list, int position) {
-        waitFor(() -> list.getChildCount() > position);
-        View row = list.getChildAt(position);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        View row = holder.itemView;
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
